The player screen repeats the same logic in several places, so changing one behaviour means finding every copy. Elapsed times are formatted as HH:mm:ss with the same formatter setup in the seek preview and in the position sampler, where the position and duration labels are drawn. The clock label text is built in two places. The fast-forward and rewind keys have near-identical branches, and the D-pad branch uses a nested switch that can only end one way. Each behaviour should live in one place, and every label and key should work exactly as it does today.

The screen draws three kinds of text itself: the elapsed position, the total duration, and a wall-clock label. The two elapsed values appear in two places. seekRelative builds a SimpleDateFormat with the pattern "HH:mm:ss", sets its time zone to GMT+0 and formats the clamped target position into positionView. positionRunnable builds a second formatter with the same pattern and zone every 500 ms. It formats playbackPositionMs into positionView and, once the duration is positive, player.getDuration() into durationView. The three-line setup is copied word for word, and the reason for the GMT+0 zone is explained only next to the copy in seekRelative.

The clock label has the same problem on a smaller scale. onResume sets clockView to AppUtils.formatDate("h:mm a") upper-cased with the dots removed, and clockRunnable repeats that expression every 3 s. The comment about turning "9:05 p.m." into "9:05 PM" sits only above the onResume copy. If someone changes the pattern or the clean-up in one place, the label can read differently on resume than it does after the first tick.

Key handling in onKeyDown has two more spots. The outer switch sends the nine D-pad codes (LEFT, UP, RIGHT, DOWN, CENTER and the four diagonals) into one branch. When controlsVisible is true, that branch opens another switch on keyCode. Its first arm lists LEFT, RIGHT, UP, DOWN and CENTER and breaks. Its default arm opens a third switch that lists the four diagonals and breaks. Only that third switch's default returns super.onKeyDown early, under the comment "Key is not a player change key". Any code that reaches this branch is one of the nine the outer switch let in, and all nine are in the inner arms. That default can never run. Every path leads to the same place: if the player is ready and getPlayWhenReady() is true, scheduleHideControls runs, and then super.onKeyDown is returned. The nesting suggests a distinction that does not exist.

The MEDIA_FAST_FORWARD and MEDIA_REWIND cases are also copies of each other. Each checks isPlayerReady(), calls seekRelative with a fixed 30000 ms offset and commit true, calls setControlsVisible(true, false), and returns true. The only difference is the sign of the offset. The comment explaining why the controls show without taking focus sits only on the fast-forward copy.

I plan four small changes, one for each duplication. First, a static helper takes a millisecond count and returns the HH:mm:ss text through a GMT+0 formatter. The explanation of the zone moves into that helper's comment. seekRelative then sets positionView from the helper and pos. positionRunnable does the same for playbackPositionMs, and for player.getDuration() inside the existing positive-duration check. Second, a small instance method sets clockView from the same formatDate expression. onResume and clockRunnable both call it, and the "9:05 PM" comment goes with it. Third, the controls-visible D-pad path loses its nested switches and keeps only the readiness check, the hide reschedule and the call to super. Fourth, the two media seek keys share one case. The offset becomes -30000 when keyCode is KEYCODE_MEDIA_REWIND and 30000 otherwise.

I am keeping a fresh formatter per call instead of one shared static instance. SimpleDateFormat is not thread-safe. Everything that formats here runs on the main thread today, but a shared mutable formatter would be a trap for later changes. Allocating one per label every 500 ms, two where today there is one, is a small cost. The helper is static because it uses no instance state. The clock helper is an instance method because it writes to clockView.

For the D-pad branch I considered keeping the inner switch and deleting only the unreachable default. That would still list the same nine codes twice, and the two lists would have to stay in sync by hand. The outer case labels already decide which keys count as player change keys. A single comment there saying that every key in the group counts is clearer than repeating the list.

For the media keys I considered keeping two cases that each call a shared method with a signed offset. But both bodies already do the same thing, and a fall-through case with the offset chosen from keyCode is the simplest form, much like the way the progress bar's listener sets seekDirection from the key code. I am leaving the 30 s figure in stepSeek alone. That path multiplies by seekDirection and seekStepCount, and turning it into a shared constant is a separate matter from these key branches.

Here is an example. Say playbackPositionMs is 100000, the duration is 5400000 and fast-forward is pressed. Today the fast-forward case calls seekRelative(30000, true), which clamps 130000 into range, formats it as "00:02:10", seeks and resumes. With the shared case, the condition sees KEYCODE_MEDIA_FAST_FORWARD, picks 30000, and the same call happens with the same label. For rewind from the same position, today's separate case passes -30000 and gets 70000, shown as "00:01:10". The merged case picks -30000 and gives the same result. In both versions an unready player skips the seek and the controls, and the key is still consumed with true.

For the labels, a duration of 5400000 ms today goes through a fresh formatter as new Date(5400000) in GMT+0 and reads "01:30:00". The helper does exactly the same steps, so the text is identical. Values of 24 hours or more wrap in both versions, because the pattern and zone are the same. For the clock, the same formatDate("h:mm a") result goes through the same toUpperCase and replace(".", ""), so a string like "9:05 p.m." still becomes "9:05 PM" on resume and on each tick.

There are a few edge cases to check. positionRunnable still sets the duration text only when player.getDuration() is above 0, so before the duration is known the old text stays. seekRelative still formats only inside its isPlayerReady() block, and after clamping. The clock is still updated before initializePlayer in onResume. In clockRunnable the update still comes before the seekStepCount check and the repost, so any exception is still caught in the same try block. The imports for SimpleDateFormat, TimeZone and Date are still needed, because the helper uses all three.

On the key side, the hidden-controls branch (setPlaying(true), then toggleControls(true), then true) is untouched. With the controls visible, all nine D-pad codes still reschedule the hide timer only while playing and still go to the base class. Play/pause, play, stop and pause keep their own cases. The existing test's rewind key press goes through the merged case and behaves as before.

A test should check three things. First, a forward and a rewind media key from a known sampled position both seek to the clamped target and show the expected HH:mm:ss label. Second, a rewind near zero stops at "00:00:00". Third, a diagonal D-pad key with the controls visible during playback is passed on to the base class instead of being consumed. That third case is the one the old nested switch made look uncertain.

@@ -375,11 +375,7 @@
             // radius.
             playerCircleLayoutParams.leftMargin = progressAdvanceLayoutParams.width - (getResources().getDimensionPixelSize(R.dimen.exo_custom_progress_indicator_height) / 2);
 
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-            // A millisecond count formatted as a GMT+0 date prints as elapsed HH:mm:ss with no
-            // local offset.
-            format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            positionView.setText(format.format(new Date(pos)));
+            positionView.setText(formatElapsed(pos));
             if (commit) {
                 // A commit resumes playback without moving focus. Through applyPlayState it also
                 // restarts the 8 s hide timer.
@@ -435,26 +431,8 @@
             case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
             case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
                 if (controlsVisible) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                        case KeyEvent.KEYCODE_DPAD_CENTER:
-                            break;
-                        default:
-                            switch (keyCode) {
-                                case KeyEvent.KEYCODE_DPAD_UP_LEFT:
-                                case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
-                                case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
-                                case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
-                                    break;
-                                default:
-                                    // Key is not a player change key.
-                                    return super.onKeyDown(keyCode, event);
-                            }
-                    }
-                    // A player change key was pressed. Refresh the timeout period for the media controller.
+                    // Every key in this group is a player change key, so during playback it
+                    // refreshes the timeout period for the media controller.
                     if (this.isPlayerReady() && this.player.getPlayWhenReady()) {
                         this.scheduleHideControls();
                     }
@@ -467,16 +445,12 @@
                     return true;
                 }
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                if (isPlayerReady()) {
-                    // Jumps 30 s at once from the last sampled position. The controls show without
-                    // taking focus, so the key does not land on a button.
-                    seekRelative(30000, true);
-                    setControlsVisible(true, false);
-                }
-                return true;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
                 if (isPlayerReady()) {
-                    seekRelative(-30000, true);
+                    // Jumps 30 s at once from the last sampled position, backwards for rewind and
+                    // forwards for fast forward. The controls show without taking focus, so the
+                    // key does not land on a button.
+                    seekRelative(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -30000 : 30000, true);
                     setControlsVisible(true, false);
                 }
                 return true;
@@ -841,8 +815,7 @@
 
         onCommonResume();
 
-        // Upper-casing and removing dots turns a form such as "9:05 p.m." into "9:05 PM".
-        this.clockView.setText(AppUtils.formatDate("h:mm a").toUpperCase().replace(".", ""));
+        updateClock();
         initializePlayer();
         toggleControls(true);
         // The overlay goes up after the player is built and stays until the listener sees
@@ -874,6 +847,24 @@
         }
     };
     /**
+     * Formats a millisecond count as elapsed HH:mm:ss. Formatting it as a GMT+0 date prints the
+     * elapsed time with no local offset. A new formatter is made per call, since
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatElapsed(long ms) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        return format.format(new Date(ms));
+    }
+
+    /**
+     * Upper-casing and removing dots turns a form such as "9:05 p.m." into "9:05 PM".
+     */
+    private void updateClock() {
+        clockView.setText(AppUtils.formatDate("h:mm a").toUpperCase().replace(".", ""));
+    }
+
+    /**
      * Refreshes the clock every 3 s. It redraws the progress bar only when no step seek is
      * pending, so it never overwrites a seek preview.
      */
@@ -881,7 +872,7 @@
         @Override
         public void run() {
             try {
-                clockView.setText(AppUtils.formatDate("h:mm a").toUpperCase().replace(".", ""));
+                updateClock();
 
                 if (seekStepCount == 0) {
                     updateProgress();
@@ -908,13 +899,11 @@
                     // on clockRunnable's 3 s tick.
                     playbackPositionMs = player.getCurrentPosition();
 
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                    format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                    positionView.setText(format.format(new Date(playbackPositionMs)));
+                    positionView.setText(formatElapsed(playbackPositionMs));
                     // The duration is shown only once it is positive. Before the duration is
                     // known, the previous text stays.
                     if (player.getDuration() > 0) {
-                        durationView.setText(format.format(new Date(player.getDuration())));
+                        durationView.setText(formatElapsed(player.getDuration()));
                     }
                 }
 
